A compound product node only reports the price of its chosen size, so a catalog screen cannot show a "from–to" price for a product sold in several sizes without unpacking the sizes itself. Any product node should be able to report its lowest and highest price. Sizes in outage should not count while another size is available. The existing price must stay as it is.

Every `ProductNode` exposes one `price: Double?`. For a `CompoundProductNode` that value is `productNode.price`, the price of one size, even though the node holds a whole list of sizes in `nodes`. A caller that wants the spread has to check for the compound type, walk `nodes` and decide what to do with sizes in outage. `CatalogItemsCreator` filters for `CatalogNode.ProductNode` in general, so the answer is most useful on the base class, where such code needs no branch on the kind of node.

I add an open `priceRange` to `ProductNode`, typed as `ClosedFloatingPointRange<Double>?`. The default turns `price` into a range that starts and ends at the same value, which is right for a product with a single price, and gives null when `price` is null. Only the compound node overrides it. Changing `price` itself to the lowest value would be shorter, but `price` would then no longer belong to the size the node has chosen. A nullable range is also safer than two separate nullable properties, because a caller can never see a minimum without a maximum.

The outage rule needs care. `inOutage` on the compound node is true only if every size is in outage. If at least one size is available, I count only the available ones, since a "from" price that nobody can order is misleading. If all sizes are in outage, I count all of them, so the node keeps a price to display; this matches a simple product, whose range ignores its own outage flag. Sizes without a price are skipped. If none of the counted sizes has a price, the result is null, even when a size in outage does have one, because borrowing that price would again advertise something unavailable.

Take three sizes priced 2.0, 3.5 and 5.0, where the 2.0 size is in outage and is also the chosen one. Today the node offers only `price`, which is 2.0, while `inOutage` is false. With the new property `price` is still 2.0 and `priceRange` is 3.5..5.0. So `price` can lie outside the range, and I state that in the comment because it would otherwise look like a bug. If all three sizes are in outage, the range is 2.0..5.0. A simple product priced 4.0 gives 4.0..4.0.

I sort the prices and take both ends, which does not depend on the order of the sizes and costs little for what is probably a handful of entries. The property is a getter, so it adds no work when a node is built, and as it is not a constructor parameter, data class equality and `copy` are unaffected. Tests should pin down the mixed outage case, the case where every size is in outage, sizes listed out of price order, a missing price among priced sizes, no prices at all, and a simple product with and without a price.

@@ -42,7 +42,18 @@
             get() = product.catalogId
 
         abstract val product: Product
+
+        /**
+         * Price of [product]; for a compound node this is the chosen size's price.
+         */
         abstract val price: Double?
+
+        /**
+         * Lowest to highest price of this node, or null if no price is known. A product with a
+         * single price gives a range that starts and ends at that price.
+         */
+        open val priceRange: ClosedFloatingPointRange<Double>?
+            get() = price?.let { it..it }
 
         data class SimpleProductNode(
             override val product: Product,
@@ -66,6 +77,22 @@
             // A compound node is in outage only if every size is; an empty size list never gets
             // here, because productNode's requireNotNull throws first.
             val inOutage: Boolean = nodes.all { node -> node.inOutage }
+
+            /**
+             * Spans the sizes that are not in outage, or all sizes if every one of them is.
+             * Sizes without a price are skipped. The chosen size may itself be in outage, so
+             * [price] can lie outside this range.
+             */
+            override val priceRange: ClosedFloatingPointRange<Double>?
+                get() {
+                    val countedNodes = if (inOutage) {
+                        nodes
+                    } else {
+                        nodes.filterNot { node -> node.inOutage }
+                    }
+                    val prices = countedNodes.mapNotNull { node -> node.price }.sorted()
+                    return if (prices.isEmpty()) null else prices.first()..prices.last()
+                }
         }
     }
 
